Today this test only proves that good input is accepted. Nothing checks that bad input is refused. A typed document factory given the wrong root element, or the right name in the wrong namespace, could hand back a document without failing. A document with an undeclared attribute or child, or with a child in the wrong namespace, could still pass validation. The malformed-XML check covers only one kind of breakage. The suite should also pin down the refusing side: wrong roots raise parse errors, schema violations fail validation with reported errors, and several kinds of broken XML are rejected.

The header comment describes two jobs for this class: reading attributes from parsed XML, and round-tripping bean-built documents through text and validation. The only shared helper, `assertRoundTripsValid`, reparses with the generic factory under `setDocumentType`, compares the text, then asserts `validate` is true with an error listener attached. Every validation assertion in the class therefore expects success. No line ever expects `validate` to return false. If the generated types were compiled without real constraints, say with a lax schema or a missing namespace, the whole suite would still pass.

The same gap exists on the parsing side. The last test, `malformedXmlThrows`, feeds `RequestOptionDocument.Factory.parse` a single string whose attribute value `'A>` never closes, and expects an `XmlException`. That is one lexical failure. Nothing checks that a typed factory refuses a well-formed document whose root is not its own element. That matters most here, because every element in this file depends on a hand-assembled default namespace built from `BASE`. A typo in a namespace path is exactly the mistake that would go unnoticed if factories were lenient.

So I want three kinds of refusal covered. First, a typed factory must reject a root of the wrong name or namespace. Second, a document that parses but breaks the schema must fail validation and report at least one error. Third, several distinct kinds of malformed XML must each raise a parse exception. These are three separate tests, plus one small helper and a sharper check in the build test.

For the validation side, a helper mirroring `assertRoundTripsValid` reads best. I am calling it `assertInvalid`. It attaches an error listener, asserts `validate` returns false, and also asserts the error list is not empty. The second assertion matters. A validator that says no without saying why would make failures in real use undiagnosable, and requiring a reported error pins that down. The helper does not reparse, because these documents come straight from a typed factory and are already the right schema type. For the failure message it uses `doc.xmlText()`, so a failing case shows which document slipped through. The helper needs `assertFalse`, which is a new static import from JUnit's `Assert`, the same class the file already imports from.

I considered folding the negative case into `assertRoundTripsValid` behind a boolean, but I am not doing that. That helper also demands identical text after a reparse, which is beside the point for invalid input. A flag would make every existing call site harder to read.

For the schema test, I need documents that parse with the typed factory, because their root matches, yet break the schema.

One case is `<RequestOption xmlns='…/requestoption/v1' RequestOption5='O5' UndeclaredOption='X'/>`. Today nothing in the class would notice if that validated. Under the new test, `validate` must return false with an error about the undeclared attribute. This assumes the RequestOption type declares no attribute wildcard, which is probably so, since every attribute the file uses on it is named.

A second case is an `AuditFlag` carrying an `<Extra/>` child, which inherits the auditflag/v2 namespace.

A third case follows the comment in the read test that the nested authorization elements redeclare their own namespace. A `StampingInfo` whose `UserAuthorizationData` child omits that declaration inherits stamping/v2. It should then be refused, because the child's declaration probably lives in userauthdata/v2 and not in stamping's namespace. This one guards the very namespace convention the file relies on.

For the wrong-root test, XmlBeans' typed factories check the document element against the document type's element name and throw an `XmlException` when they differ. I am pinning down five inputs:
- `StampingInfo` in the requestinfo/v4 namespace, which is the right local name in the wrong namespace.
- `<StampingInfo/>` with no namespace at all, which is what forgetting `BASE` would produce.
- `UserAuthorizationData` declared in stamping/v2, which is a wrong local name in the right namespace.
- For `DBConnectionInfoDocument`, both a genuine `ResponseInfo` document in responseinfo/v1 and a `ResponseInfo` placed under requestinfo/v4, the namespace `DBConnectionInfo` lives in.

Each input runs in a loop with its own `fail` message that includes the offending XML. A failure then names the exact input instead of only the line number.

I am deliberately not covering the generic factory with `setDocumentType`. That option tells the parser which type to use rather than asking it to verify one, so I do not want a test whose expectation I am not sure of. The round-trip helper keeps relying on it exactly as it does now.

The malformed test becomes a loop over four strings, each broken differently:
- The existing unterminated attribute value, kept character for character, so no current check is lost.
- An end tag `</RequestOptions>` that does not match the start tag.
- A second `RequestOption` root after the first.
- A start tag that is never closed.

The `fail` message gains the offending string. It still starts with "malformed XML parsed", so nothing looser is asserted. The test method's name and signature stay the same, and so does the exception type it expects.

In the build test there is one sharpening that belongs to the same purpose. After the stamping round trip, I check that the written text contains both the userauthdata/v2 and ptrauthdata/v2 namespace URIs, built from `BASE`'s path. The round trip already proves the text reparses identically, but not that the children were written in their own namespaces. If a regression put them into stamping's namespace, the identical-text check would still pass, and only validation might catch it. The new schema test shows validation should catch it, and this check makes the expectation explicit on the writing side too. The URI is written out in full rather than derived from `BASE`, because `BASE` carries the ` xmlns='` prefix and is not a URI.

Finally, comments have to follow. The header comment ends by calling the malformed test "a final test" about a single kind of XML that is not well-formed, which will no longer be accurate. I am rewriting that sentence to describe the refusal tests and name `assertInvalid`. The one-line class javadoc gains a clause about the input these documents must refuse. The existing comment inside `malformedXmlThrows` describes only the unterminated quote, so it becomes a comment listing all four breakages.

There are no production callers of this class, and nothing outside the file depends on its method names. Adding tests and a private helper changes nothing for the rest of the program.

@@ -3,12 +3,15 @@
  * option elements read attributes from parsed XML, and that documents built with the beans
  * round-trip through text and validate. Each element declares its own default namespace built from
  * `BASE`. `assertRoundTripsValid` reparses the output through the generic factory, requires
- * identical text, and then validates. A final test expects a parse exception for XML that is not
- * well-formed.
+ * identical text, and then validates. The remaining tests cover what must be refused: a typed
+ * factory given a root of another name or namespace, documents that parse but break the schema
+ * (checked with `assertInvalid`), and several kinds of XML that is not well-formed, each of which
+ * must raise a parse exception.
  */
 package com.cynorix.schemas.common.requestinfo.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,7 +35,7 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
-/** Request headers and options: DBConnectionInfo, ResponseInfo, StampingInfo with its authorization data, and the PNR option documents. */
+/** Request headers and options: DBConnectionInfo, ResponseInfo, StampingInfo with its authorization data, and the PNR option documents, including the input they must refuse. */
 public class Com001RequestHeadersAndOptionsTest {
 
     /**
@@ -51,6 +54,17 @@
         assertEquals(doc.xmlText(), back.xmlText());
         List<XmlError> errors = new ArrayList<XmlError>();
         assertTrue(errors.toString(), back.validate(new XmlOptions().setErrorListener(errors)));
+    }
+
+    /**
+     * The counterpart of assertRoundTripsValid for documents that parse but break the schema. It
+     * requires both a false result and at least one reported error, so a validator that refuses
+     * without saying why does not pass.
+     */
+    private static void assertInvalid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.xmlText(), doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(doc.xmlText(), errors.isEmpty());
     }
 
     @Test
@@ -89,6 +103,40 @@
     }
 
     @Test
+    public void typedFactoriesRejectOtherRoots() {
+        // A typed factory checks the document element against its own type: the right local name
+        // in another namespace, the right local name in no namespace, and another local name in
+        // the right namespace must all be refused, not handed back as a StampingInfo document.
+        String[] notStamping = {
+            "<StampingInfo" + BASE + "requestinfo/v4'/>",
+            "<StampingInfo/>",
+            "<UserAuthorizationData" + BASE + "stamping/v2' SecurityId='SEC1'/>",
+        };
+        for (String xml : notStamping) {
+            try {
+                StampingInfoDocument.Factory.parse(xml);
+                fail("StampingInfoDocument accepted " + xml);
+            } catch (XmlException expected) {
+                // the document element does not match the factory's type
+            }
+        }
+        // A document that parses as a ResponseInfo is still refused by the DBConnectionInfo
+        // factory, whether it sits in its own namespace or in the one DBConnectionInfo lives in.
+        String[] notDbConnection = {
+            "<ResponseInfo" + BASE + "responseinfo/v1' ServiceTrackingId='K1'/>",
+            "<ResponseInfo" + BASE + "requestinfo/v4'/>",
+        };
+        for (String xml : notDbConnection) {
+            try {
+                DBConnectionInfoDocument.Factory.parse(xml);
+                fail("DBConnectionInfoDocument accepted " + xml);
+            } catch (XmlException expected) {
+                // ResponseInfo is not a DBConnectionInfo document
+            }
+        }
+    }
+
+    @Test
     public void buildsWritesAndValidatesHeadersAndOptions() throws Exception {
         // The user and printer authorization children are added to the same StampingInfo, so the
         // round trip covers both of them in one document.
@@ -99,6 +147,11 @@
         user.setRoleIndicator("S");
         info.addNewPrinterAuthorizationData().setBagPrinterAddress("B1");
         assertRoundTripsValid(stamping);
+        // The identical-text check alone would not notice the children being written into
+        // stamping's namespace, so the written text must declare each child's own namespace.
+        String stampingText = stamping.xmlText();
+        assertTrue(stampingText, stampingText.contains("http://schemas.cynorix.com/common/userauthdata/v2"));
+        assertTrue(stampingText, stampingText.contains("http://schemas.cynorix.com/common/ptrauthdata/v2"));
 
         DBConnectionInfoDocument db = DBConnectionInfoDocument.Factory.newInstance();
         db.addNewDBConnectionInfo().setTestFpesDBId("FP1");
@@ -137,13 +190,37 @@
     }
 
     @Test
+    public void validationRejectsUndeclaredContent() throws Exception {
+        // The root element matches, so the typed factory parses these documents; the schema is
+        // only applied by validate, which must refuse them and report why.
+        assertInvalid(RequestOptionDocument.Factory.parse("<RequestOption" + BASE + "requestoption/v1'"
+                + " RequestOption5='O5' UndeclaredOption='X'/>"));
+        assertInvalid(AuditFlagDocument.Factory.parse("<AuditFlag" + BASE + "auditflag/v2' DeleteDTIForAll='Y'>"
+                + "<Extra/></AuditFlag>"));
+        // Without its own default namespace declaration the authorization child inherits
+        // stamping's namespace, which is not where its declaration lives.
+        assertInvalid(StampingInfoDocument.Factory.parse("<StampingInfo" + BASE + "stamping/v2'>"
+                + "<UserAuthorizationData SecurityId='SEC1'/></StampingInfo>"));
+    }
+
+    @Test
     public void malformedXmlThrows() {
-        try {
-            // The attribute value opens with a quote that never closes before the string ends.
-            RequestOptionDocument.Factory.parse("<RequestOption" + BASE + "requestoption/v1' RequestOption1='A>");
-            fail("malformed XML parsed");
-        } catch (XmlException expected) {
-            // the unterminated attribute value is reported
+        // Each string is broken in a different way: an attribute value opens with a quote that never
+        // closes, the end tag does not match the start tag, a second root follows the first, and a
+        // start tag is never closed.
+        String[] broken = {
+            "<RequestOption" + BASE + "requestoption/v1' RequestOption1='A>",
+            "<RequestOption" + BASE + "requestoption/v1' RequestOption1='A'></RequestOptions>",
+            "<RequestOption" + BASE + "requestoption/v1'/><RequestOption" + BASE + "requestoption/v1'/>",
+            "<RequestOption" + BASE + "requestoption/v1' RequestOption1='A'>",
+        };
+        for (String xml : broken) {
+            try {
+                RequestOptionDocument.Factory.parse(xml);
+                fail("malformed XML parsed: " + xml);
+            } catch (XmlException expected) {
+                // the parser reports the error instead of returning a partial document
+            }
         }
     }
 }
